The logic that switches between standard and compact mode lives only inside this dialog's confirm click handler. Any other place that wants to change the mode, such as a menu entry or a quick toggle, would have to copy that sequence. The sequence saves the mode, posts the mode event, sets the matching layout style in two places and posts the style event, in that order. A copy could easily drift. Other code should be able to switch to a given mode, or flip between the two, with exactly the dialog's effects. It should also be told whether anything changed. The dialog itself must behave as it does today.

Today the confirm branch of onClick does everything that switching a mode involves. It first compares the pending mode with AppConfig.currentMode and does nothing when they are equal. Otherwise it writes AppConfig.currentMode and saves it through Preferences.setCurrentMode, then posts a ModeChangedEvent. After that it sets the layout style. Standard mode loads getSavedLayoutStyle into AppConfig.layoutStyle and stores 0 as the current style in preferences. Compact mode puts 5 in both places. Last, it posts a StyleChangedEvent. The order matters, because the inline comment says StyleChangedEvent handlers read the new style.

All of that is in a click handler on an instance whose state is a view-bound field. Nothing outside the dialog can reuse it without building the dialog, and a settings shortcut or toolbar toggle has no reason to inflate a layout. The literals 0 and 5 are also anonymous. Only the comment above them says what they mean.

My plan is to move the switching sequence into a public static method, applyMode(int newMode), and have the confirm branch call it. A static method fits because the sequence touches no instance state. It reads and writes AppConfig, Preferences and the default EventBus, all of which are reached statically already. The dialog keeps its pending mode field and its refreshSelection logic unchanged. Only the last step moves out.

One alternative is an instance method on the dialog. That would still force callers to construct a dialog with a Context just to switch modes, so it buys nothing. Another alternative is to put the logic in AppConfig or Preferences. That means editing other classes, and the style values 0 and 5 belong to this mode choice, not to general configuration. For the same reason I name the two magic numbers as private constants, STANDARD_STORED_STYLE and COMPACT_STYLE, next to the method that uses them. They stay private, so no other code starts to depend on them.

applyMode returns a boolean: true when the mode changed and the events were posted, false when the requested mode was already current. The dialog ignores the result and always dismisses, as it does now. A caller like a toggle button can use the result to decide whether to show feedback.

I also add toggleMode(). If the current mode is compact it applies standard, and from anything else it applies compact. It returns whatever applyMode returns. This is the most likely outside use, a single control that flips the display, and it keeps the choice of target mode in this class.

The order of checks in applyMode needs care. As a public entry point it should reject values that are neither AppConfig.standardMode nor AppConfig.compactMode. Otherwise the else branch would quietly treat any stray integer as compact and set style 5. But the dialog seeds its pending mode from AppConfig.currentMode. If that value is ever something other than the two constants, a user who just presses confirm would reach applyMode with that unknown value. Today that path hits the equality check and only dismisses. So the equality test comes first and returns false, and only then does the method throw IllegalArgumentException for an unknown mode. The dialog can never pass an unknown value that differs from the current mode, because tapping an option always sets one of the two constants. So the dialog gains no new failure path.

Here is a worked example. Say the current mode is standard, the saved layout style in preferences is 3, and the user taps the compact option and confirms. Today currentMode becomes compactMode and is saved, a ModeChangedEvent is posted, AppConfig.layoutStyle and the stored style both become 5, and a StyleChangedEvent follows. Through applyMode the same four steps happen in the same order, and the method returns true. Now say the user goes straight back with toggleMode() from elsewhere. It picks standardMode and applies it. AppConfig.layoutStyle becomes 3 from getSavedLayoutStyle, the stored style becomes 0, both events are posted, and the method returns true. Calling applyMode(AppConfig.standardMode) once more returns false, and nothing is saved or posted.

The comments must follow the code. The file header currently describes confirming as the only way to switch. It should now mention that confirming goes through applyMode and that other code can call applyMode or toggleMode for the same effects. The comment explaining the two style branches and the one about posting StyleChangedEvent last move with the code into the method, adjusted to use the constant names. The comment on the confirm branch about skipping saving and events for an unchanged mode stays true, because applyMode returns early in that case.

Callers construct the dialog with an activity and show it. That path does not change: the constructor, createContentView and onClick's handling of the option and cancel ids are untouched. Existing dialog tests should pass as they are. New tests should check several things. applyMode with the current mode returns false and posts no events. applyMode with the other mode returns true, updates AppConfig.currentMode, and sets layoutStyle to 5 for compact, or to the saved style for standard. StyleChangedEvent should arrive after layoutStyle is already updated. toggleMode should alternate between the two modes. An unknown value that differs from the current mode should throw IllegalArgumentException, while an unknown value equal to the current mode should return false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a standard and a compact display mode, holding the choice locally
- * until confirm. Confirming a changed mode saves it, posts a mode event, switches the layout style
- * to match and posts a style event. Cancel, or confirming an unchanged mode, only closes the
- * dialog.
+ * until confirm. Confirming a changed mode goes through applyMode, which saves it, posts a mode
+ * event, switches the layout style to match and posts a style event. Other code can call
+ * applyMode or toggleMode to switch modes with the same effects. Cancel, or confirming an
+ * unchanged mode, only closes the dialog.
  */
 package app.dialog;
 
@@ -28,6 +29,15 @@
 import app.ids.ResourceIds;
 
 public class ModeChoiceDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Stored in preferences as the current layout style when standard mode is applied.
+     */
+    private static final int STANDARD_STORED_STYLE = 0;
+    /**
+     * Layout style used, in both AppConfig and preferences, while compact mode is active.
+     */
+    private static final int COMPACT_STYLE = 5;
+
     private ImageView standardIcon;
     private ImageView compactIcon;
     /**
@@ -75,27 +85,57 @@
             refreshSelection();
         } else if (id == ResourceIds.dialog_confirm) {
             // Confirming the mode already in use skips all saving and events.
-            if (mode != AppConfig.currentMode) {
-                AppConfig.currentMode = mode;
-                Preferences.getInstance().setCurrentMode(AppConfig.currentMode);
-                EventBus.getDefault().post(new ModeChangedEvent());
-                // Standard mode restores the layout style saved in preferences into AppConfig and
-                // stores 0 as the current style; compact mode sets style 5 in both places.
-                if (mode == AppConfig.standardMode) {
-                    AppConfig.layoutStyle = Preferences.getInstance().getSavedLayoutStyle();
-                    Preferences.getInstance().setLayoutStyle(0);
-                } else {
-                    AppConfig.layoutStyle = 5;
-                    Preferences.getInstance().setLayoutStyle(5);
-                }
-                // Posted after layoutStyle is updated, so handlers of this event read the new
-                // style.
-                EventBus.getDefault().post(new StyleChangedEvent());
-            }
+            applyMode(mode);
             dismiss();
         } else if (id == ResourceIds.dialog_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Switches the app to newMode with the same effects as confirming the dialog: saves the mode,
+     * posts a ModeChangedEvent, updates the layout style and posts a StyleChangedEvent.
+     *
+     * @param newMode AppConfig.standardMode or AppConfig.compactMode
+     * @return true if the mode changed, false if newMode was already the current mode
+     * @throws IllegalArgumentException if newMode differs from the current mode and is neither
+     *                                  mode constant
+     */
+    public static boolean applyMode(int newMode) {
+        // Checked before validation, so an unchanged mode is always a no-op, as in the dialog.
+        if (newMode == AppConfig.currentMode) {
+            return false;
+        }
+        if (newMode != AppConfig.standardMode && newMode != AppConfig.compactMode) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        AppConfig.currentMode = newMode;
+        Preferences.getInstance().setCurrentMode(AppConfig.currentMode);
+        EventBus.getDefault().post(new ModeChangedEvent());
+        // Standard mode restores the layout style saved in preferences into AppConfig and stores
+        // STANDARD_STORED_STYLE as the current style; compact mode sets COMPACT_STYLE in both
+        // places.
+        if (newMode == AppConfig.standardMode) {
+            AppConfig.layoutStyle = Preferences.getInstance().getSavedLayoutStyle();
+            Preferences.getInstance().setLayoutStyle(STANDARD_STORED_STYLE);
+        } else {
+            AppConfig.layoutStyle = COMPACT_STYLE;
+            Preferences.getInstance().setLayoutStyle(COMPACT_STYLE);
+        }
+        // Posted after layoutStyle is updated, so handlers of this event read the new style.
+        EventBus.getDefault().post(new StyleChangedEvent());
+        return true;
+    }
+
+    /**
+     * Applies standard mode when compact mode is current, and compact mode otherwise.
+     *
+     * @return the result of applyMode for the chosen mode
+     */
+    public static boolean toggleMode() {
+        int next = (AppConfig.currentMode == AppConfig.compactMode
+                ? AppConfig.standardMode : AppConfig.compactMode);
+        return applyMode(next);
     }
 
     @Override
